When the request queue passes the shutdown percentage, the overload error and notification go out only once per process. A later overload, or one nobody acted on, stays silent. Let administrators set `http.overloadRewarnMinutes` to have the warning repeated while requests still meet overload; unset, behaviour stays the same.

When percentFull exceeds shutdownPercent, the code checks shutdownWarned, sets it to true, logs the overload error and calls notifyShutdown. The flag is never set back, so one short spike uses up the only warning for the life of the process. If the service recovers and becomes overloaded again a week later, or if the first message is missed, administrators hear nothing more from this branch.

Simply clearing the flag once the queue drains would be the obvious alternative, but a queue hovering around the threshold could then send a message on every crossing, and an overload that never clears would still be announced only once. A minimum interval covers both cases. I make it a setting read through EMS.getConfig().getIntProperty, with a default of 0 meaning no repeat, so existing installations see no extra mail.

The first warning still depends on shutdownWarned alone. Suppose the interval is 60 and a warning has just gone out. A request that meets overload 59 minutes later is 3540000 ms on, below 3600000, so it stays quiet; one at 61 minutes is 3660000 ms on and warns again. Today both are silent, and with the setting at 0 or negative both remain silent. The multiplication uses 60L so a large minute count does not overflow an int.

The check only runs when a request arrives during overload, so a repeat is never sent for a queue that has already recovered. EMSUploadServlet calls getBackoffVal, probably from several threads at once, so two requests could both pass the check and send a duplicate; that race already exists for the first warning, and I leave it. I do record the time before raising the flag, and make it volatile, so a thread that sees the flag is unlikely to compare against a stale time. The comment saying the warning is sent at most once per process has to change too. A test should pin the default of a single warning, silence inside the interval, and a repeat once it has elapsed.

@@ -47,6 +47,16 @@
     
     private static boolean shutdownWarned = false;
 
+    /** Time of the last overload warning in millisec. */
+    private static volatile long lastShutdownWarnTime = 0;
+
+    /**
+     * Minutes after which the overload warning is repeated if the system is
+     * overloaded; 0 or less means that it is sent only once per process.
+     */
+    private static int overloadRewarnMinutes =
+        EMS.getConfig().getIntProperty("http.overloadRewarnMinutes", Integer.valueOf(0));
+
     /**
      * Default number of processed requests per second.
      */
@@ -307,10 +317,13 @@
         // before the lower backoff threshold, so it overrides it.
         if (percentFull > shutdownPercent)
         {
-            // The warning flag is never reset, so the log message and notification are sent at
-            // most once per process.
-            if (!shutdownWarned)
-            {
+            // The warning flag is never reset, so the log message and notification are sent once
+            // per process, unless a repeat interval is configured and has elapsed.
+            if (!shutdownWarned ||
+                (overloadRewarnMinutes > 0 &&
+                 currTime - lastShutdownWarnTime >= overloadRewarnMinutes * 60L * 1000))
+            {
+            	lastShutdownWarnTime = currTime;
             	shutdownWarned = true;
                 oracle.sysman.ems.util.Log.error("System is overloaded. Please check the number of open files " +
                           "on system and bounce Always-On Monitoring service if necessary.");
